Three of the record-level values, the document id, the child index and the edit marker, can be set on an upload record but never read back. Code that sends or matches a record needs them, so each should be readable exactly as it was stored.

The class stores six record-level strings next to the seventy numbered slots. Each has a setter that assigns the reference as given. Only three have getters: localtimeid, documentType and formName. The values passed to setDocid, setIndexchild and setOnEdit land in private fields that nothing can reach. One caller fills docid from the "docid" cursor column, so that value is probably meant to travel with the record during upload. Right now it is written and then lost to every reader of the object.

I see two ways to fix this. One is to make those fields public, the other is to add read access somewhere else. Neither matches the class. Every other value is read through a plain getter that returns the stored reference, so the natural fix is a getter for each of the three: getDocid, getIndexchild and getOnEdit. Each returns the field unchanged. Those names follow the pattern of the existing getLocaltimeid and getDocumentType, so code that expects bean-style access will find them where it looks. I place each getter directly after its setter, as the other record-level pairs are laid out. Each gets a short comment in the same style as the existing getter comments.

Nothing else changes. The setters keep their behaviour, and the existing setDocid and setDocumentType calls in callers compile and behave as before. The getters do no trimming or conversion, so the class comment about reading values back unchanged now holds for all six values.

A test should check three things. A fresh instance returns null from each new getter. Setting a value and reading it back returns the same string. Setting null after a value clears it again. For example, after obj.setDocid("42") the id has no way back out today, while with the new getter getDocid() returns "42". A new ServerData with nothing set returns null from getOnEdit(), and getIndexchild() returns " 3 " with its spaces kept after setIndexchild(" 3 ").

@@ -34,7 +34,17 @@
      * the value back to null, and repeated calls overwrite it, so the last call wins.
      */
     public void setDocid(String docid) { this.docid = docid; }
+    /**
+     * Returns the stored document id, or null when setDocid has not been called on this
+     * instance, so a caller matching records by id should check for null first.
+     */
+    public String getDocid() { return docid; }
     public void setIndexchild(String indexchild) { this.indexchild = indexchild; }
+    /**
+     * Returns the stored child index exactly as it was set, or null when setIndexchild has not
+     * been called on this instance.
+     */
+    public String getIndexchild() { return indexchild; }
     public void setLocaltimeid(String localtimeid) { this.localtimeid = localtimeid; }
     /**
      * Returns the stored string itself, or null when setLocaltimeid has not been called on this
@@ -54,6 +64,11 @@
      */
     public String getFormName() { return formName; }
     public void setOnEdit(String onEdit) { this.onEdit = onEdit; }
+    /**
+     * Returns the stored edit value unchanged, or null when setOnEdit has not been called on this
+     * instance.
+     */
+    public String getOnEdit() { return onEdit; }
     /**
      * Each setFldN and getFldN pair touches only fldN. For example, setFld3("A") followed by
      * getFld3() returns "A", while getFld4() stays null.
